The settings screen test checks the two radio groups unevenly. Enabling sensor orientation is checked on every screen, but disabling it is checked only on one screen. A reopened settings screen is checked for the Fahrenheit and enabled choices, but never for Celsius or disabled. Nothing checks that the unit and orientation choices leave each other alone, although both sit on the same screen and are stored side by side. The test should cover both directions of each choice equally, on every screen, and show that changing one setting keeps the other.

The test opens the settings screen through the main screen's menu button and clicks its radios. For the unit group, it clicks Fahrenheit. It then checks that the stored TemperatureFlag is "2", that a freshly opened forecast screen shows "°F", and that a freshly opened settings screen has rb_fahrenheit checked. Next it clicks Celsius and checks "1" and "°C". It never reopens the settings screen after Celsius, so a screen that always came up on Fahrenheit once that had been stored would pass.

The orientation test has the same lopsidedness in a stronger form. After rb_enabled it builds a local array of seven screen classes. It opens each one fresh and expects SCREEN_ORIENTATION_SENSOR_PORTRAIT. After rb_disabled it checks the stored boolean and the settings screen itself, and then opens only UserInfo. If, say, Pettemperature applied the sensor orientation whenever the key existed, or ignored a false value, the disabled half would never see it. The reopened settings screen is also not checked for rb_disabled.

The file header describes the contract: screens opened afterwards must follow both settings. Both directions of each setting are part of that contract. The weakness comes from how the checks are written. The loop over screens lives inline in one test, and the forecast lookup and the reopened-setup radio lookup are spelled out each time. Repeating them for the other direction would double that boilerplate.

I will move the screen list to a static field next to the class declaration. The set of screens that must follow the orientation setting is a fact about the app, not about one test. Around it I add three small private helpers. One opens every screen in the list and asserts a given requested orientation, labelled by the class's simple name as the inline loop did. One opens the forecast screen fresh and returns the text of R.id.degree. One opens a fresh settings screen and reports whether a given radio is checked. These are private to the test and follow the style of openFromMenu, so nothing outside the file depends on them.

I could instead parameterise the orientation test over the two choices, or write a second test for the disabled case. Neither suits this file. The current test deliberately clicks enabled and then disabled on the same open screen. That shows the choice applies to the running screen at once and that switching back really rewrites the stored value. Splitting it would lose the second point, because a fresh test would start without any value stored. Helpers keep the sequence intact and just let each half assert the same breadth.

With the helpers, the unit test reads as two mirrored halves. After Fahrenheit it asserts "2", "°F", rb_fahrenheit checked on a fresh settings screen, and now also rb_celsius not checked there. After Celsius it asserts "1", "°C", rb_celsius checked and rb_fahrenheit not checked. The "not checked" assertions rely on the two radios being exclusive. That is the usual RadioGroup behaviour, and the layout probably sets it up that way, but it is worth confirming when the test is first run. Take the case where the flag goes from "2" to "1". Today the test accepts any settings screen that still shows Fahrenheit afterwards. With the new lines, that screen fails at the rb_celsius assertion.

The orientation test keeps its first checks: the stored boolean read with a false fallback and the immediate SENSOR_PORTRAIT on the open screen. It then checks rb_enabled on a fresh settings screen and calls the every-screen helper with SCREEN_ORIENTATION_SENSOR_PORTRAIT. That is the same loop as before over the same seven classes, now driven by the field. After rb_disabled it keeps the stored-false check with a true fallback and the immediate SCREEN_ORIENTATION_PORTRAIT on the open screen. It then asserts rb_disabled checked and rb_enabled unchecked on a fresh settings screen, and runs the helper with SCREEN_ORIENTATION_PORTRAIT. The single UserInfo assertion goes away only because UserInfo is in the list, so the helper repeats that check among the others. No check is loosened.

The third addition is a new test for independence. It clicks rb_enabled and then rb_fahrenheit. It asserts that the orientation boolean is still true and that the open screen still requests sensor portrait, so storing the unit has not reset the sensor setting. It then clicks rb_disabled and asserts that TemperatureFlag is still "2", that the forecast shows "°F", and that a fresh settings screen still has rb_fahrenheit checked. This pins down a failure that a shared save path on this screen could plausibly cause, such as rewriting every setting from default values on each click. Neither existing test could catch it, because each one touches only one group.

Some edge cases need care. The fixture mounts storage before each test, and the stored values depend on earlier clicks within the test. So the new test must set the orientation explicitly before checking that it survives. That is why it clicks rb_enabled first instead of relying on an unknown default. Each helper call opens a new activity, so every check sees the value read at creation, as the header says. Some screens get opened several times per test, which Robolectric handles, and the After hook still stops the reader as before.

The header comment lists what the class pins down, so I extend it with one sentence saying that changing one setting must leave the other as it was. The existing sentences about the unit flag, the orientation setting, the fresh screens, help and back all stay true. The help and back test is untouched.

In summary, the two setting groups are now checked symmetrically: each choice is verified on the running screen, in storage, on a freshly opened settings screen and, for orientation, on every screen in the list. A new case shows the two groups do not overwrite each other. The static list and the helpers keep that extra breadth short.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen by its menu button. The unit radios must store TemperatureFlag and the
  * orientation radios the sensor setting, and screens opened afterwards must follow both. Each
- * later screen is opened fresh, so it picks the stored value up when it is created. Help must
- * start the FAQ screen, and back must finish the settings screen.
+ * later screen is opened fresh, so it picks the stored value up when it is created. Changing one
+ * setting must leave the other as it was. Help must start the FAQ screen, and back must finish the
+ * settings screen.
  */
 package com.alnelin.temperature;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTemperature2Test {
 
+	/** Every screen that must follow the stored orientation choice when it is created. */
+	private static final Class<?>[] ORIENTED_SCREENS = { MainThermometer.class, Body_temperature.class,
+			Pettemperature.class, Surfacetenperature.class, Weather_forecasttemperature.class,
+			UserInfo.class, Setup_temperature2.class };
+
 	@Before
 	public void mount() {
 		Screens.mountStorage();
@@ -45,6 +51,25 @@
 				Setup_temperature2.class);
 	}
 
+	/** Opens each screen fresh and checks the orientation it requested when it was created. */
+	private static void assertEveryScreenRequests(int orientation) {
+		for (Class<?> screen : ORIENTED_SCREENS) {
+			assertEquals(screen.getSimpleName(), orientation,
+					Screens.open(screen.asSubclass(android.app.Activity.class)).getRequestedOrientation());
+		}
+	}
+
+	/** Opens the forecast screen fresh and returns the unit sign it shows. */
+	private static String forecastDegree() {
+		TextView degree = (TextView) Screens.open(Weather_forecasttemperature.class).findViewById(R.id.degree);
+		return degree.getText().toString();
+	}
+
+	/** Opens the settings screen fresh and tells whether the given radio starts checked. */
+	private static boolean checkedOnFreshSetup(int radioId) {
+		return ((RadioButton) Screens.open(Setup_temperature2.class).findViewById(radioId)).isChecked();
+	}
+
 	@Test
 	public void unitRadiosSaveTheFlagThatOtherScreensFollow() {
 		Setup_temperature2 setup = openFromMenu();
@@ -55,15 +80,15 @@
 		setup.findViewById(R.id.rb_fahrenheit).performClick();
 		// Fahrenheit is stored as "2" and Celsius as "1".
 		assertEquals("2", settings.getPreferences().get("TemperatureFlag"));
-		TextView degree = (TextView) Screens.open(Weather_forecasttemperature.class).findViewById(R.id.degree);
-		assertEquals("°F", degree.getText().toString());
-		assertTrue(((RadioButton) Screens.open(Setup_temperature2.class).findViewById(R.id.rb_fahrenheit))
-				.isChecked());
+		assertEquals("°F", forecastDegree());
+		assertTrue(checkedOnFreshSetup(R.id.rb_fahrenheit));
+		assertFalse(checkedOnFreshSetup(R.id.rb_celsius));
 
 		setup.findViewById(R.id.rb_celsius).performClick();
 		assertEquals("1", settings.getPreferences().get("TemperatureFlag"));
-		degree = (TextView) Screens.open(Weather_forecasttemperature.class).findViewById(R.id.degree);
-		assertEquals("°C", degree.getText().toString());
+		assertEquals("°C", forecastDegree());
+		assertTrue(checkedOnFreshSetup(R.id.rb_celsius));
+		assertFalse(checkedOnFreshSetup(R.id.rb_fahrenheit));
 	}
 
 	@Test
@@ -75,20 +100,32 @@
 		assertTrue(PreferenceUtil.getBoolean(setup, PreferenceUtil.KEY_SENSOR_ORIENTATION, false));
 		// The choice applies to the settings screen at once, without reopening it.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, setup.getRequestedOrientation());
-		Class<?>[] screens = { MainThermometer.class, Body_temperature.class,
-				Pettemperature.class, Surfacetenperature.class, Weather_forecasttemperature.class,
-				UserInfo.class, Setup_temperature2.class };
-		assertTrue(((RadioButton) Screens.open(Setup_temperature2.class).findViewById(R.id.rb_enabled)).isChecked());
-		for (Class<?> screen : screens) {
-			assertEquals(screen.getSimpleName(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-					Screens.open(screen.asSubclass(android.app.Activity.class)).getRequestedOrientation());
-		}
+		assertTrue(checkedOnFreshSetup(R.id.rb_enabled));
+		assertEveryScreenRequests(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
 		setup.findViewById(R.id.rb_disabled).performClick();
 		assertFalse(PreferenceUtil.getBoolean(setup, PreferenceUtil.KEY_SENSOR_ORIENTATION, true));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, setup.getRequestedOrientation());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-				Screens.open(UserInfo.class).getRequestedOrientation());
+		assertTrue(checkedOnFreshSetup(R.id.rb_disabled));
+		assertFalse(checkedOnFreshSetup(R.id.rb_enabled));
+		assertEveryScreenRequests(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Test
+	public void unitAndOrientationChoicesStayIndependent() {
+		Setup_temperature2 setup = openFromMenu();
+		SettingsStore settings = new SettingsStore(setup);
+		setup.findViewById(R.id.rb_enabled).performClick();
+		setup.findViewById(R.id.rb_fahrenheit).performClick();
+		// Changing the unit leaves the stored orientation and the screen's orientation alone.
+		assertTrue(PreferenceUtil.getBoolean(setup, PreferenceUtil.KEY_SENSOR_ORIENTATION, false));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, setup.getRequestedOrientation());
+
+		setup.findViewById(R.id.rb_disabled).performClick();
+		// Changing the orientation leaves the stored unit alone.
+		assertEquals("2", settings.getPreferences().get("TemperatureFlag"));
+		assertEquals("°F", forecastDegree());
+		assertTrue(checkedOnFreshSetup(R.id.rb_fahrenheit));
 	}
 
 	@Test
